When this share screen is opened with an origin extra and the user leaves through the home button, the caller only gets RESULT_OK. It cannot tell whether the user shared to a channel, saved the file, or did nothing. A caller that wants to react, for example by moving on after a save or recording that a share happened, has to guess.

The result should also list the channels the user actually used on this screen, each named once, in the order first used. It should use the same channel labels the analytics already send. Callers that only check the result code should see no difference.

Today the home button has two paths. If mFrom is non-null it calls setResult(RESULT_OK) and finishes. Otherwise it just finishes. The result carries no data. The screen does record what the user did, but only as analytics through shareStatistics, and nothing of that reaches the caller. The launching screen passes the origin precisely to get a result back, so the result is the natural place to report what happened.

I want a single list of channel labels, filled as the user acts. It should hold each label once, in the order of first use. When the home button sends RESULT_OK, it goes out as a string array list extra on a result Intent. The labels are the existing SHARE_* strings: "ins_post", "snapcaht", "save", "more" and "TikTok". That way the caller and the analytics speak the same vocabulary, and I invent no second naming scheme. The key for the extra is a public constant next to the other extra keys, since callers have to read it by name.

The question is where to record. shareStatistics is called by every channel action that actually runs, except a first save once the stored count has reached 2. It is also called only after the action itself, so Ins is counted only once the user confirms the dialog. Recording at the top of shareStatistics therefore catches Snap, More, TikTok and confirmed Ins without touching the long list of duplicated click handlers.

Save is the exception. In save(), shareStatistics(SHARE_SAVE) runs only when the stored save_count is below 2. Yet mShareFramgent.shareSave() runs on every branch of the first tap, including the ad and subscription ones. If I relied on shareStatistics alone, a user past the second save would save a file while the caller was told nothing. So save() records SHARE_SAVE itself, right after shareSave.

On the under-2 path, the later shareStatistics call would then record "save" a second time. The recording helper therefore skips labels already in the list. Later save taps on the same instance go through the mIsFirst else branch, which only shows a toast and saves nothing. Recording nothing there is correct, and "save" is already in the list from the first tap anyway.

I considered a set, but a LinkedHashSet would need converting to an ArrayList for putStringArrayListExtra. A small ArrayList with a contains check is enough for at most five entries and keeps the order of first use.

I also considered adding the extra on the back button. Back finishes today without any result, so the caller sees RESULT_CANCELED. Starting to send data there would change what back means to callers. The task is about the home path, so back stays as it is.

Take an example where the user taps Snap, then Save for the first time with a stored count of 0, then Home, launched with FROM "FacePhoto". Today the caller gets RESULT_OK and a null data Intent. With the new lines it gets RESULT_OK and a data Intent whose extra is ["snapcaht", "save"]. The save appears once even though it was recorded both in save() and in shareStatistics. Now take a stored count of 2 with no subscription and a loaded interstitial. The first save shows the ad and sends no statistics, but the result still lists "save". If the user leaves through home without touching anything, the extra is an empty list, not absent. Callers can then read it without a null check, and "no channel used" stays distinct from an old-style result with no data.

Callers that only compare the result code keep working, because the code is still RESULT_OK on the same path. The no-FROM path still finishes without a result. The list lives in a field, so like mIsFirst it starts fresh if the activity is recreated. Persisting it through instance state would be a separate step. The analytics events themselves are unchanged: shareStatistics sends the same event with the same arguments. Recording is just one extra line before the existing branches. I also need the Intent and ArrayList imports, and I am updating the home button comment so it mentions the extra.

A test should launch with FROM set, as the existing test does, and check several things. After a save and a home click, the result extra contains "save" exactly once. After a Snap followed by a More, the order is kept. With no action, the extra is present and empty. An Ins dialog that is cancelled should leave nothing in the list. The test should also check that a launch without FROM still produces no result. Recording happens in shareStatistics, so that test mainly confirms nothing else reaches shareStatistics on cancel.

@@ -11,6 +11,7 @@
  */
 package com.telmetia.boomoji.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +61,8 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
+import java.util.ArrayList;
+
 public class FaceCamShareActivity extends BaseSupportActivity {
 
     @BindView(R.id.ib_back) ImageButton ibBack;
@@ -114,6 +117,12 @@
     public static final String PARAMS_FILTER_NAME = "filter_name";
 
     /**
+     * Result extra set with RESULT_OK by the home button: a string array list of the channel
+     * labels used on this screen, each once, in the order first used. Empty when nothing was used.
+     */
+    public static final String RESULT_SHARED_CHANNELS = "shared_channels";
+
+    /**
      * Values for PARAMS_SHARE_TYPE; a missing extra counts as SHARE_PHOTO.
      */
     public static final int SHARE_PHOTO = 0;
@@ -149,6 +158,11 @@
      * destroyed.
      */
     private UnifiedNativeAd nativeAppInstallAd;
+    /**
+     * Channel labels the user acted on, without repeats, returned to the caller under
+     * RESULT_SHARED_CHANNELS.
+     */
+    private final ArrayList<String> mUsedChannels = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,12 +400,15 @@
                 this.finish();
             }
         });
-        // With a non-null FROM extra, RESULT_OK is reported to the caller before finishing;
-        // otherwise the activity finishes without setting a result.
+        // With a non-null FROM extra, RESULT_OK is reported to the caller before finishing,
+        // together with the channels used on this screen; otherwise the activity finishes without
+        // setting a result.
         ibHome.setOnClickListener(v->{
             if(DevUtil.isClickAllowed()){
                 if (mFrom != null) {
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra(RESULT_SHARED_CHANNELS, mUsedChannels);
+                    setResult(RESULT_OK, data);
                     this.finish();
                 }else {
                     this.finish();
@@ -522,6 +539,9 @@
             // shareSave runs before the count check, so the file is saved on every branch of the
             // first tap, including the ad and subscription ones.
             mShareFramgent.shareSave();
+            // Recorded here as well, because the branches past the second save send no statistics
+            // although the file is saved.
+            recordChannel(SHARE_SAVE);
             if (save_count < 2) {
                 ToastUtil.showSuccessToast(this, getString(R.string.s_common_saved));
                 shareStatistics(SHARE_SAVE);
@@ -639,10 +659,21 @@
     }
 
     /**
+     * Remembers a channel the user acted on, once, in the order first used; the home button
+     * returns the list to the caller.
+     */
+    private void recordChannel(String shareChannel) {
+        if (!mUsedChannels.contains(shareChannel)) {
+            mUsedChannels.add(shareChannel);
+        }
+    }
+
+    /**
      * 数据统计
      * @param shareChannel
      */
     private void shareStatistics(String shareChannel){
+        recordChannel(shareChannel);
         // A null or empty filter name means the file came from the album; otherwise the camera
         // event is sent with the media type. Example: mFilterName "x" with SHARE_VIDEO and the
         // SHARE_MORE channel sends type_video, x, more.
